The page turning list in the reader menu always reports six rows for books that are not online books, however many names the menu's pageFlipNames array actually holds. If that array ever has fewer than six entries, the list asks for a row the array does not have, and the menu crashes with an index error as soon as that row is drawn. The list should show at most the leading six options for local books, and never more options than there are names. Online books should keep getting the whole array, and the marking of the current option should not change.

Today getCount returns one of two things. If menu.isOnlineBook() is false it returns the literal 6, and otherwise it returns menu.pageFlipNames.length. The online branch is tied to the array, so it can never point past it. The local branch is not tied to anything. It assumes the array has at least six names, and nothing in this class checks that.

That count is what the list trusts. A ListView or similar AdapterView asks getView for the positions it lays out, anywhere from zero up to getCount() minus one. getView passes the position straight to getPageName, which indexes menu.pageFlipNames[position] with no check. The adapter is also the only place where the magic six appears. Once the count goes past the array, the failure comes out of getPageName as an ArrayIndexOutOfBoundsException while the row is being bound. So a menu with a short list of names crashes while it is drawn, rather than just showing fewer rows.

Two examples make this concrete. Take a local book, so isOnlineBook() is false, and a pageFlipNames array of four names. Today getCount returns 6. Rows 0 to 3 bind normally, and then getView(4) calls getPageName(4), which throws. With the new count the result is Math.min(6, 4), which is 4. The list shows the four names and stops. Now take a local book with eight names. Today the count is 6, and afterwards it is Math.min(6, 8), still 6. The list is the same as before: the first six options, with the later ones held back for online books. An online book with any array length gets names.length in both versions.

I am fixing this in getCount rather than in getPageName. I could make getPageName tolerate out-of-range positions by returning some placeholder, but that would only hide the wrong count. The list would still think it had six rows and would draw blank or made-up entries that the user could tap. getPageName is also public, and getItem relies on it. Making it quietly succeed for bad indexes would change what it tells any other caller. The count is the one number the list builds everything on, so it should be the thing that is correct.

I also want to give the six a name. It expresses a rule: local books offer only the leading page turning options. Right now that rule exists only as a bare literal inside a conditional, with a comment above the method to explain it. A private static final int called LOCAL_BOOK_PAGE_FLIP_COUNT, with its own short comment, states the rule once. getCount can then read as "the smaller of the local limit and the names we have". It is private, so nothing outside the class can come to depend on it. The class itself stays package-private and keeps its constructor, so QDReaderMenu's new PageFlipAdapter(this) and its pageFlipAdapter field are unaffected.

Reading the array once into a local in getCount keeps both branches on the same reference, and it reads more plainly than repeating menu.pageFlipNames. I am deliberately not adding a null check. A null array fails today the moment the online branch or getPageName touches it, and this task is about the count running past a real array, not about a missing one. I also leave the online branch returning the full length, because that is already exactly right.

The marking in getView stays as it is. The arrow is VISIBLE when position == menu.getPageSwitch() and INVISIBLE otherwise, and a shorter count only means fewer positions take part in that comparison. If the current page switch index is at or beyond the new count, no row shows the arrow. That is already what happens today when a local book's switch index is six or more. The header comment at the top of the class says the adapter lists the options named in pageFlipNames. It should now also say that local books see at most the leading six, and that the list never claims more rows than there are names. The comment in getCount needs the same correction, because "get only the first six names" is no longer quite true when fewer exist.

Edge cases are few. An empty array gives a count of zero for both kinds of book, and the list simply shows nothing instead of throwing on row zero. An array of exactly six gives six either way. getItemId still returns the position, and getItem still delegates to getPageName, so both stay valid for every position below the new count.

A test should build a menu stub with isOnlineBook() returning false and a pageFlipNames array of length four. It should assert that getCount is 4 and that getView binds every position up to 3 without throwing. With eight names it should assert a count of 6, and with isOnlineBook() true and eight names a count of 8. A last case should set getPageSwitch to 2 and check that only row 2's arrow is VISIBLE, to confirm the marking is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the page turning options named in the menu's pageFlipNames array and marks the one whose
- * index equals menu.getPageSwitch() with a visible arrow. Rows are recycled through a
+ * index equals menu.getPageSwitch() with a visible arrow. Books that are not online books see at
+ * most the leading options, and the list never claims more rows than there are names. Rows are
+ * recycled through a
  * PageFlipViewHolder kept as the view tag. Every bind sets both the arrow's visibility and the
  * name, so a reused row never keeps another row's marking.
  */
@@ -20,6 +22,10 @@
 
 class PageFlipAdapter extends BaseAdapter
 {
+  // Local books offer only the leading page turning options; the later names in pageFlipNames
+  // need an online book.
+  private static final int LOCAL_BOOK_PAGE_FLIP_COUNT = 6;
+  
   final QDReaderMenu menu;
   
   PageFlipAdapter(QDReaderMenu paramQDReaderMenu)
@@ -39,9 +45,14 @@
   @Override
   public int getCount()
   {
-    // Books for which isOnlineBook() is false get only the first six names; online books get the
-    // whole array.
-    return !menu.isOnlineBook() ? 6 : menu.pageFlipNames.length;
+    // Books for which isOnlineBook() is false get at most the first six names; online books get
+    // the whole array. The count never exceeds the array, so getView() never asks getPageName()
+    // for a name the menu does not have.
+    String[] names = menu.pageFlipNames;
+    if (!menu.isOnlineBook()) {
+      return Math.min(LOCAL_BOOK_PAGE_FLIP_COUNT, names.length);
+    }
+    return names.length;
   }
   
   public String getPageName(int position)
